The preview in the lyric choose dialog does not follow the selection properly. The dialog keeps the size it had for the first result, so a longer preview for another result gets cut off and a shorter one leaves a gap. A long line widens the dialog instead of wrapping. The preview is looked up by selection index, so a cleared selection (index -1) throws instead of showing nothing, and OK stays active with nothing selected, returning the same null as Close. The preview should always match the entry OK returns and fit the dialog.

When more than one result is found, `createChooseWindow` puts a `ChoiceBox` above a `TextFlow` called `songSnippet` that holds the preview of the selected lyric. The first result is preselected, and a listener on `selectedIndexProperty()` clears the `TextFlow` and adds `getText(lyricResults.get(newValue.intValue()).getLyric())` whenever the index changes. The dialog is undecorated, its content is a `VBox` with the choice box and the snippet, and the result converter returns `lyricsChoose.getValue()` when OK is pressed.

The first weakness is the size of the window. The dialog lays itself out once, around the snippet of the first result. A dialog window does not grow or shrink by itself when its content changes after it is shown. If the second result has a preview twice as tall as the first, the bottom of it, often including the trailing "...", ends up below the button bar or clipped. If it is shorter, empty space stays under it. Nothing in the listener tells the window to fit itself again.

The second weakness is width. `songSnippet` has no width limit. A `TextFlow` only wraps at the width it is given, and inside a `VBox` with nothing else wide it takes its preferred width, which is the length of its longest line. One long preview line therefore makes the first layout wide, and later selections inherit that width. The choice box is already fixed at a preferred width of `280d`. The preview should wrap at that same width so the dialog stays one column wide.

The third weakness is how the listener finds the preview. It reads the index and looks it up in `lyricResults`. The comment beside it explains why that works for normal selections, but the selection model reports -1 whenever the selection is cleared, and then `lyricResults.get(-1)` throws an `IndexOutOfBoundsException` on the FX thread instead of emptying the preview. In that state the OK button also stays enabled. The result converter would return the `null` value, and callers cannot tell that apart from the Close button or from "nothing found".

My plan rests on the value rather than the index. I attach the listener to `lyricsChoose.valueProperty()`. The value is exactly what the result converter hands back on OK, so the preview and the returned result come from the same place by construction. The comment about items being copied in the same order is no longer needed. A `null` value simply means no preview, and that path needs no index at all.

I could keep the index listener and check for `newValue.intValue() < 0`. That would avoid the exception, but it keeps two sources of truth: `lyricResults` for the preview and the choice box value for the result. Listening to the value removes the index-to-list mapping entirely. The lambda keeps the file's style of typed listener parameters, now with `ObservableValue<? extends LyricResult>` and `LyricResult` for old and new values, so the existing `ObservableValue` import is still used.

To keep the opening state and later changes identical, I move the filling of the `TextFlow` into a small private method `showSnippet(TextFlow, LyricResult)`. It clears the children and adds `getText(lyricResult.getLyric())` only when the result is not `null`. The `TextFlow` is created empty and filled through this method with `lyricResults.get(0)`. That is the same entry the preselection sets, so the dialog opens showing exactly what it showed before.

For resizing, a second private method takes a node of the dialog, walks to its scene and window, and calls `sizeToScene()`. Both the scene and the window are checked for `null`, because the listener could fire while the node is detached. A preselection made before the dialog is shown is one such case, though that one is set before the listener is attached anyway. I call it only from the value listener. The initial layout already sizes the window to its content when the dialog is first shown, so no extra call is needed there.

The width limit is a shared constant equal to today's `280d`. I use it for the choice box's preferred width and for both the preferred and maximum width of `songSnippet`. With the `VBox` filling its width, the preview then gets 280 pixels and wraps its lines inside them. Its height follows from the wrapped text, so `sizeToScene()` sees the correct preferred height. The choice box keeps the same width it has today.

For the OK button, after the button types are set on the dialog pane, I look it up with `lookupButton(ok)` and bind its disable property to `lyricsChoose.valueProperty().isNull()`. This must come after `getButtonTypes().addAll(...)`, because the button node only exists from then on. The existing result converter comment stays true: only OK yields a result, and OK now never produces `null`, so `null` from the dialog again means Close, dismissal or "nothing found".

The single-result case must stay as it is. There the label replaces the choice box, but `lyricsChoose` still holds the preselected value. The binding therefore leaves OK enabled, and the result converter returns that one result as before. The value listener never fires in that case, and the snippet is filled through `showSnippet` with the same entry. The single-result path differs only in that its preview now wraps at 280 pixels instead of taking its natural width.

Two examples show the difference. With three results, where the second has a preview of ten short lines and the first has three, selecting the second today swaps the text but keeps a window sized for three lines, so the lower lines are cut off. With the new lines the listener fills the preview with the second result's text plus "..." and the window grows to fit it. With the selection cleared, today the listener calls `lyricResults.get(-1)` and throws. With the new lines the preview is empty, the window shrinks to the choice box and buttons, and OK is greyed out until an entry is chosen.

Callers are unaffected in what they receive. The search handler calls `createChooseWindow` with the found results and passes the chosen result on to `loadLyric`, and it still gets either the selected `LyricResult` or `null`. The public and abstract signatures, the empty-list alert and the static `addLyricsToDatabase` stay as they are. `getText` keeps appending "..." and keeps its grey Helvetica styling.

A test should pin down a few things. Changing the choice box value to another result puts that result's text plus "..." into the `TextFlow`. Setting the value to `null` leaves the `TextFlow` empty without an exception and disables the OK button. The `TextFlow` reports a maximum width equal to the choice box width. A single-element list still returns that element when OK is pressed. Such a test needs the FX toolkit running, probably through the same setup other dialog code in the project uses, which still has to be checked.

@@ -23,6 +23,7 @@
 import javafx.scene.text.TextAlignment;
 import javafx.scene.text.TextFlow;
 import javafx.stage.StageStyle;
+import javafx.stage.Window;
 
 import mp3tag.JsonRequestHandler;
 import mp3tag.dialogHandler.StaticAlertHandler;
@@ -39,6 +40,11 @@
 public abstract class AbstractLyricManager extends JsonRequestHandler {
     private final ResourceBundle bundle;
     private final Logger logger = LogManager.getLogger(AbstractLyricManager.class);
+    /**
+     * Width of the choice box in the choose window; the lyric preview wraps at the same width so
+     * long lines do not widen the dialog
+     */
+    private static final double CHOOSE_WINDOW_WIDTH = 280d;
 
     public AbstractLyricManager(ResourceBundle bundle) {
         this.bundle = bundle;
@@ -90,22 +96,27 @@
 
             VBox vBox = new VBox();
             ChoiceBox<LyricResult> lyricsChoose = new ChoiceBox<>(FXCollections.observableArrayList(lyricResults));
-            lyricsChoose.setPrefWidth(280d);
+            lyricsChoose.setPrefWidth(CHOOSE_WINDOW_WIDTH);
             // The first result is preselected so that pressing OK without touching the choice box
             // still returns a value; the label and the snippet are built from the same entry so
             // the dialog opens consistent.
             lyricsChoose.setValue(lyricResults.get(0));
             Label lyricsTextField = new Label(lyricResults.get(0).getArtist() + " - " + lyricResults.get(0).getSong());
             lyricsTextField.setStyle("-fx-font-weight: bold;-fx-padding: 0 0 15 0;-fx-font-size: 14px;");
-            TextFlow songSnippet = new TextFlow(getText(lyricResults.get(0).getLyric()));
+            TextFlow songSnippet = new TextFlow();
             songSnippet.setTextAlignment(TextAlignment.CENTER);
             songSnippet.setLineSpacing(2d);
-
-            // The listener reads the index, not the value, and looks it up in lyricResults; this
-            // works because the choice box items were copied from that list in the same order.
-            lyricsChoose.getSelectionModel().selectedIndexProperty().addListener((ObservableValue<? extends Number> observable, Number oldValue, Number newValue) -> {
-                songSnippet.getChildren().clear();
-                songSnippet.getChildren().add(getText(lyricResults.get(newValue.intValue()).getLyric()));
+            // Long lines wrap at the width of the choice box instead of widening the dialog
+            songSnippet.setPrefWidth(CHOOSE_WINDOW_WIDTH);
+            songSnippet.setMaxWidth(CHOOSE_WINDOW_WIDTH);
+            showSnippet(songSnippet, lyricResults.get(0));
+
+            // The listener follows the selected value itself, which is exactly what OK returns, so
+            // the preview always belongs to that entry; a cleared selection empties the preview.
+            // The window is fitted again afterwards, because it keeps the size of its first layout.
+            lyricsChoose.valueProperty().addListener((ObservableValue<? extends LyricResult> observable, LyricResult oldValue, LyricResult newValue) -> {
+                showSnippet(songSnippet, newValue);
+                resizeToContent(songSnippet);
             });
 
             // With a single result a plain label replaces the choice box, but the result converter
@@ -120,6 +131,9 @@
             dialog.getDialogPane().getButtonTypes().clear();
             dialog.getDialogPane().getButtonTypes().addAll(buttonTypes);
             FXUtils.addNormalStyleToButton(dialog, ButtonType.CLOSE);
+            // OK is only enabled while an entry is selected, so it never returns the same null
+            // that CLOSE returns.
+            dialog.getDialogPane().lookupButton(ok).disableProperty().bind(lyricsChoose.valueProperty().isNull());
             // Only the OK button yields a result; CLOSE, and dismissing the dialog, map to null,
             // so callers get null both for "cancelled" and for "nothing found".
             dialog.setResultConverter(dialogButton -> {
@@ -155,4 +169,33 @@
         songText.setFont(Font.font("Helvetica"));
         return songText;
     }
+
+    /**
+     * Replace the content of the lyric preview with the snippet of the given result
+     *
+     * @param songSnippet the preview in the choose window
+     * @param lyricResult the selected result, or null if nothing is selected
+     */
+    private void showSnippet(TextFlow songSnippet, LyricResult lyricResult) {
+        songSnippet.getChildren().clear();
+        if (lyricResult != null) {
+            songSnippet.getChildren().add(getText(lyricResult.getLyric()));
+        }
+    }
+
+    /**
+     * Fit the choose window to its content again, because a shown dialog keeps its size and would
+     * cut off a longer snippet or leave a gap under a shorter one
+     *
+     * @param songSnippet the preview in the choose window
+     */
+    private void resizeToContent(TextFlow songSnippet) {
+        if (songSnippet.getScene() == null) {
+            return;
+        }
+        Window window = songSnippet.getScene().getWindow();
+        if (window != null) {
+            window.sizeToScene();
+        }
+    }
 }
